The reconciliation page always falls back to the 收款 tab whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. A user looking at 余额 or 商家优惠 is silently switched back to the first tab. The indicator moves with it, and the next refresh reloads data for the wrong tab. The page should come back on the tab the user last chose. A first start should still open tab 0. Missing or nonsensical saved state should also fall back to tab 0 and never leave the page without a visible tab.

Today initView looks up the three children by their tags rec0, rec1 and rec2 and then calls setTab(0) unconditionally. Its own comment says so: tab 0 is opened whatever tab was showing before, and current becomes 0. setTab(0) hides every child it knows about and shows or adds collectMoneyFragment. So after recreation the child fragment manager may hand back a perfectly good MerchantOffersFragment under rec2, and it is hidden immediately in favour of the first tab.

The root cause is that current lives only in a field. Nothing writes it into the saved instance state, so when the fragment is rebuilt the field starts at its initializer value of 0. The children survive because the child fragment manager saves them. The choice of which one is visible does not survive, and that choice is exactly what current holds.

Take an example. The user taps the 商家优惠 row, so onViewClicked calls setTab(2). current becomes 2, imgReconciliationYouhui is the only visible indicator, and a MerchantOffersFragment is added as rec2. Now the device rotates. With the present lines, initView finds rec2 again and calls setTab(0). current is 0, imgReconciliationShoukuan is visible, merchantOffersFragment is hidden, and collectMoneyFragment is either found under rec0 and shown or newly added. A later shuaxin from the host switches on current and refreshes only the collect-money child. The user never asked for that tab.

The fix is to persist current and read it back before initView picks a tab. Fragment already offers onSaveInstanceState(Bundle) for writing. For reading, the natural place in this class is onCreateView, because it is the one overridden callback that receives savedInstanceState directly. initView takes no arguments, so it cannot read the bundle itself.

This only works if initView runs after onCreateView. This class overrides onCreateView without calling super, so the base class cannot be calling initView from there. It is probably invoked from a later callback such as onViewCreated or onActivityCreated, but that still has to be checked in BaseFragment. If it holds, restoring current in onCreateView and having initView call setTab(current) gives the right order.

I considered another route the code itself suggests: infer the selected tab from the restored children, picking whichever one is not hidden. I am not taking it. Whether the support library preserves a child's hidden flag across process death depends on the library version, and I would rather not build on that. If all three came back visible or all hidden, the inference would be ambiguous. An explicit int in the bundle is unambiguous and cheap.

The new behaviour for the same example is this. onSaveInstanceState stores 2 under a private key. On recreation, onCreateView sees a non-null savedInstanceState, reads 2, checks it is a valid index and assigns current = 2. initView reuses the restored rec2 instance and calls setTab(2). That hides any restored rec0 or rec1 and shows the existing merchantOffersFragment rather than adding a second one, because merchantOffersFragment is non-null after the tag lookup. The youhui indicator is visible again, and shuaxin refreshes the 商家优惠 child.

Validation matters because the bundle is not under this class's full control. State written by a build that did not save the key must still work. getInt with a default of 0 handles a missing key and gives the old behaviour. A value outside 0 to 2 should not reach setTab, because setTab's own comment says an index outside that range hides every child and every indicator, which would leave an empty page. So I clamp anything invalid back to 0. I also guard the write side so an invalid current is never stored, though setTab is private and only called with 0, 1 or 2. A tab count constant and a small isValidTab helper keep the bound in one place instead of repeating the literal range.

Another case is the view being destroyed and recreated while the fragment instance itself lives on. In that case onCreateView gets a null bundle. I leave current untouched then, rather than resetting it, because the field still holds the user's choice. initView then reopens that same tab. This is an improvement over today, where that path also snapped back to tab 0.

There is also an interaction with commitAllowingStateLoss. If setTab runs after the host has already saved its state, current is updated, but the saved bundle holds the previous value and the transaction may be lost. On restore, the page opens the previously saved tab, and setTab rebuilds indicators and visibility from that one value. The page stays self-consistent, matching what the existing comment already warns about lost switches.

Around the change, the file-level comment needs rewriting. It currently says initView opens tab 0 and describes onCreateView as only inflating and binding. Both become false. The comment inside initView about tab 0 also goes. The Javadoc on current should mention that it is saved and restored. The comment about reusing restored children by tag stays true and stays. onViewClicked, setTab, shuaxin and onDestroyView keep their behaviour. The host still creates the fragment with the no-argument constructor, looks it up by its tag, and calls shuaxin. None of that changes, and no public name changes.

The key name is private to this fragment and lives only in the instance-state bundle. It is not persisted to disk by the app or sent anywhere, so there is no stored format to keep compatible beyond tolerating its absence, which the default already covers.

A test should pin down several cases. After selecting tab 1 and recreating the host, imgReconciliationYue should be the only visible indicator. Exactly one child should exist under rec1, shown, and no duplicate should be added to fl_reconciliation_content. A shuaxin call should then reach orderAccountMemberTwo. A first start with a null bundle should open tab 0. A bundle lacking the key should open tab 0. A bundle carrying an out-of-range value such as 7 should also open tab 0, with the shoukuan indicator visible rather than an empty page.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child fragments in one container and shows one at a time, chosen by three tab rows.
- * onCreateView inflates the layout and binds the views. initView recovers any children the child
- * fragment manager already holds under the tags rec0, rec1 and rec2, then opens tab 0. setTab,
- * reached from the tab clicks, moves the indicator and, in one transaction, hides every existing
- * child and then adds or shows the chosen one. current records that choice so shuaxin refreshes
- * only that child.
+ * onCreateView inflates the layout, binds the views and, when the fragment is being recreated,
+ * takes back the tab index that onSaveInstanceState stored. initView recovers any children the
+ * child fragment manager already holds under the tags rec0, rec1 and rec2, then opens the tab in
+ * current, which is 0 on a first start. setTab, reached from the tab clicks, moves the indicator
+ * and, in one transaction, hides every existing child and then adds or shows the chosen one.
+ * current records that choice so shuaxin refreshes only that child, and so the choice survives
+ * recreation of the fragment.
  */
 package com.melrora.shouyintai.activityhome.reconciliation;
 
@@ -52,6 +54,15 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected tab index in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "reconciliation_current_tab";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Each child stays null until its tab is first opened or it is found by tag; setTab uses that
      * null to choose between adding and showing.
      */
@@ -60,6 +71,8 @@
     private MerchantOffersFragment merchantOffersFragment;
     /**
      * 当前分页：0 收款，1 余额，2 商家优惠
+     * Saved in onSaveInstanceState and read back in onCreateView, so a recreated page reopens the
+     * same tab instead of falling back to 0.
      */
     private int current = 0;
 
@@ -70,6 +83,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_reconciliation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // On recreation the saved tab replaces the initial 0 before initView opens a tab. With no
+        // saved state, as on a first start or when only the view is rebuilt, current keeps its
+        // value.
+        if (savedInstanceState != null) {
+            current = restoreTab(savedInstanceState);
+        }
         return view;
     }
 
@@ -91,8 +110,9 @@
         collectMoneyFragment = (CollectMoneyFragment) getChildFragmentManager().findFragmentByTag("rec0");
         membershipCardFragment = (MembershipCardFragment) getChildFragmentManager().findFragmentByTag("rec1");
         merchantOffersFragment = (MerchantOffersFragment) getChildFragmentManager().findFragmentByTag("rec2");
-        // Tab 0 is opened whatever tab was showing before, and current becomes 0.
-        setTab(0);
+        // Opens the tab that was selected before the fragment was recreated, or tab 0 on a first
+        // start, so the indicator, the visible child and current agree again.
+        setTab(current);
     }
 
     @Override
@@ -199,6 +219,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid index is stored, so a restore never opens a tab that does not exist.
+        if (isValidTab(current)) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A missing key, as in state written
+     * before the index was saved, or a value outside 0 to TAB_COUNT - 1 falls back to tab 0,
+     * because setTab with such an index would hide every child and every indicator.
+     */
+    private static int restoreTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran, so the check avoids a NullPointerException.
